Drawing a text that is already marked dirty while the pool has also moved on can rebuild its geometry twice, on that draw and again on the next. One rebuild should cover both causes, since loading runs in the draw path. Later pool changes must still trigger a reload.

Every draw goes through load, which rebuilds when the text is dirty or when the pool says it is. The pool's check does more than answer: when the text's recorded timestamp differs from the pool's, it also stores the current one through setPoolts. The present condition asks isDirty() first, so for a dirty text the || short-circuits and the pool is never asked. The geometry is built against the current pool, yet _poolts still holds the old stamp. On the next draw the flag is presumably clear, the pool compares stamps, finds them different and has the same geometry built again.

Take a dirty text with _poolts at 5 and a pool at 7. Under the present lines the first draw loads and leaves 5 in place, assuming the pool's own load does not record the stamp, which still has to be checked. The second draw sees 5 against 7 and loads again. With the pool asked first, the first draw moves _poolts to 7 and loads once, and the second finds 7 against 7 and skips the work. If _poolts is already 7, a dirty text loads once either way.

I ask the pool unconditionally and keep its answer in a local, then combine it with isDirty(). Swapping the operands of the || would work too, but the reason for the order would be easy to lose, so I prefer to make it visible. Copying the pool's timestamp after the load would be riskier: if loading itself advances the pool, that would hide the change. Recording the stamp before the load means such an advance still differs on the next draw and still causes a reload, as it should. I also describe this on _poolts, because the timing of the stamp is what makes the scheme safe.

The extra cost is one timestamp comparison on draws where the text is dirty, which is small next to a rebuild. FixStyleText has its own load, so it gains from this only if it delegates here. A test should count pool loads over two draws of a dirty text with a stale stamp and expect one, then advance the pool and expect exactly one more. It should also cover a pool that advances during the load, where the following draw must load again.

@@ -32,6 +32,10 @@
 
 	protected E _parsedstyle;
 
+	/**
+	 * Last pool timestamp seen. While loading it is brought up to date before the geometry is
+	 * built, never after, so a pool change made during the build still causes another reload.
+	 */
 	protected long _poolts;
 
 	public DrawableText(TextPool pool, Texture texture, E parsedstyle ){
@@ -104,8 +108,15 @@
 		super.drawing(gl);
 	}
 
+	/**
+	 * Rebuilds the geometry if the text is dirty or the pool has changed. When both hold, a single
+	 * rebuild covers them.
+	 */
 	public void load(GL10 gl) {
-		if (isDirty() || _pool.isDirty(this)) {
+		// The pool check also records the pool timestamp, so it must run even when the text is
+		// dirty. Otherwise the next draw finds the old timestamp and rebuilds once more.
+		boolean poolChanged = _pool.isDirty(this);
+		if (poolChanged || isDirty()) {
 			_pool.load(this, _parsedstyle, gl);
 			// Alignment runs after the pool load so it applies to the freshly loaded geometry.
 			aline(_alinex, _aliney);
